Registering a device for push messages gives no answer at all when the platform string is not one of the two supported values. The background work simply ends, and the caller's init callback is never invoked, so an app waiting on it hangs or times out with no explanation. Fetching a token for the same platform already fails cleanly with a platform-not-supported error. Registration should behave the same way: an unsupported or missing platform should reach the callback as a failed response that carries the same kind of error and the same message the token path uses.

Today `startDeviceRegistration` starts a new thread and compares `currentPlatform` against the literals "ADM_PLATFORM" and "FCM_PLATFORM". Each match hands the callback to the matching registrar. There is no final else, so any other value falls through and `run()` returns. The comment above the thread admits this: a non-matching string ends the thread without invoking the callback. `getToken` makes the same choice but ends with an else that returns an already-failed Task holding a `PlatformNotSupportedException` with the message "None of the valid platforms available." The two entry points disagree about the same input.

Take "HMS_PLATFORM" as an example. `getToken(app, "HMS_PLATFORM")` gives a Task whose exception is a `PlatformNotSupportedException`, and the test suite already relies on that. `startDeviceRegistration(app, callback, "HMS_PLATFORM")` starts a thread that does nothing, and `callback.onReady` never runs. A null platform behaves the same, because `"ADM_PLATFORM".equals(null)` and `"FCM_PLATFORM".equals(null)` are both false. After the change, the same call makes `onReady` receive an `InitCallbackResponse` with status "FAIL", message "None of the valid platforms available.", a `PlatformNotSupportedException` carrying that message, and a null token. "ADM_PLATFORM" and "FCM_PLATFORM" still go to `ADMRegistrar.registerDevice(context, callback)` and `FCMRegistrar.registerDevice(callback)` exactly as before.

The file already has the tool for the failure: `sendCallBackResponse`. The registrars build their own "FAIL" responses through it, passing a status, a message, an exception and a null token. So the new else branch calls it with the same argument shape and adds no new way of reporting. Because `sendCallBackResponse` is a no-op for a null callback, a caller that passes no callback with an unknown platform still gets nothing, and nothing throws.

One option is to check the platform before spawning the thread and call the callback on the caller's thread straight away. I keep the check inside `run()`. That way every outcome, success or failure, reaches the callback off the calling thread, as it does today for the supported platforms. A caller that posts results to its own looper or blocks on a latch sees no change in threading just because the platform was wrong. The thread comment changes to say this, since its current claim about silently ending is no longer true.

The platform strings and the failure message now appear in several places, and the two methods must keep agreeing. So I gather them into private constants: one per platform name, one for the shared message, and one for the "FAIL" status. `getToken`, the new registration branch and `getPlatformNotSupportedTask` then draw on the same values, and the registration failure cannot drift from the token failure. The constants are private, and the literal values are unchanged, so callers that pass "ADM_PLATFORM" or "FCM_PLATFORM" as plain strings are unaffected. Nothing the registrars send through `sendCallBackResponse` changes either.

Inside the anonymous `Thread` subclass, the call to `sendCallBackResponse` resolves to the enclosing `DeviceRegistrar`, because `Thread` has no member of that name. The new exception is built with the same single-string constructor already used in `getPlatformNotSupportedTask`, so no new import is needed. `PlatformNotSupportedException` is already imported, and it is already accepted where an `Exception` is expected.

Matching stays case-sensitive and exact, as before. "adm_platform" or a value with trailing whitespace is unsupported and now fails through the callback rather than silently. I am not adding any normalisation, since that would quietly widen what counts as a valid platform and could route devices differently than callers expect.

A test should call `startDeviceRegistration` with an unsupported string such as "HMS_PLATFORM", and also with null, capturing the response. It should wait for the background thread and then assert a "FAIL" status, the exact message text, an exception that is an instance of `PlatformNotSupportedException`, and a null token. A second case should pass a null callback with an unsupported platform and check that nothing throws on the thread. The existing `getToken` assertion should keep passing unchanged, which confirms the shared message constant did not alter the token path.

@@ -15,20 +15,32 @@
 
 public class DeviceRegistrar {
     private final String TAG = "DeviceRegistrar";
+    private static final String ADM_PLATFORM = "ADM_PLATFORM";
+    private static final String FCM_PLATFORM = "FCM_PLATFORM";
+    private static final String RESPONSE_CODE_FAIL = "FAIL";
+    private static final String PLATFORM_NOT_SUPPORTED_MESSAGE = "None of the valid platforms available.";
 
     public void startDeviceRegistration(final Context context, final OnInitCallback onInitCallback, final String currentPlatform) {
-        // The platform check runs inside the new thread, so a string matching neither
-        // "ADM_PLATFORM" nor "FCM_PLATFORM" ends the thread without invoking the callback.
+        // The platform check runs inside the new thread, so every outcome reaches the callback
+        // off the caller's thread. A string matching neither ADM_PLATFORM nor FCM_PLATFORM
+        // (including null) is reported as a "FAIL" response carrying a
+        // PlatformNotSupportedException, mirroring the failed Task returned by getToken.
         new Thread() {
 
             @Override
             public void run() {
-                if ("ADM_PLATFORM".equals(currentPlatform)) {
+                if (ADM_PLATFORM.equals(currentPlatform)) {
                     ADMRegistrar admRegistrar = new ADMRegistrar();
                     admRegistrar.registerDevice(context, onInitCallback);
-                } else if ("FCM_PLATFORM".equals(currentPlatform)) {
+                } else if (FCM_PLATFORM.equals(currentPlatform)) {
                     FCMRegistrar fcmRegistrar = new FCMRegistrar();
                     fcmRegistrar.registerDevice(onInitCallback);
+                } else {
+                    sendCallBackResponse(onInitCallback,
+                            RESPONSE_CODE_FAIL,
+                            PLATFORM_NOT_SUPPORTED_MESSAGE,
+                            new PlatformNotSupportedException(PLATFORM_NOT_SUPPORTED_MESSAGE),
+                            null);
                 }
             }
         }.start();
@@ -48,10 +60,10 @@
     }
 
     public Task<String> getToken(final Context context, final String currentPlatform) {
-        if ("ADM_PLATFORM".equals(currentPlatform)) {
+        if (ADM_PLATFORM.equals(currentPlatform)) {
             ADMRegistrar admRegistrar = new ADMRegistrar();
             return admRegistrar.getToken(context);
-        } else if ("FCM_PLATFORM".equals(currentPlatform)) {
+        } else if (FCM_PLATFORM.equals(currentPlatform)) {
             FCMRegistrar fcmRegistrar = new FCMRegistrar();
             return fcmRegistrar.getToken();
         } else {
@@ -63,7 +75,7 @@
 
     private Task<String> getPlatformNotSupportedTask() {
         final TaskCompletionSource<String> taskCompletionSource = new TaskCompletionSource<>();
-        taskCompletionSource.setException(new PlatformNotSupportedException("None of the valid platforms available."));
+        taskCompletionSource.setException(new PlatformNotSupportedException(PLATFORM_NOT_SUPPORTED_MESSAGE));
         return taskCompletionSource.getTask();
     }
 }
